The promotion sheet turns "sign in" in the body text into a link only when the phrase is lowercase and has text on both sides. "Sign in to keep reading" and "Already a member? sign in" instead make the entire label a tap target with nothing highlighted. A repeated phrase is linked only once, and "design in" can be mistaken for it. Please link every whole-word occurrence, whatever its capitalisation or position. Keep the whole label tappable when the phrase is absent or is the only text. A newly arrived promotion text must not inherit the previous one's tap handling.

The promotion's body text is written outside the app and rendered from HTML, so this fragment has no control over how the sentence is phrased. The present code nevertheless assumes one particular shape. It searches for the literal "sign in" with `indexOf`, computes an end offset, and attaches a `ClickableSpan` only if both offsets fall strictly inside the text. Everything else goes to the fallback, where the whole label calls `subscribeViewModel.login()`.

The fallback keeps login reachable, so nothing is broken in the sense of a dead button. What is lost is the visual cue. The span is what gives the phrase its bold font and primary text color, and without it the reader sees a plain sentence with no hint about where to tap. Ordinary copy often starts with "Sign in" or ends with "sign in", so the assumption excludes very common wording.

Take "Sign in to keep reading", which is 23 characters long. `indexOf` is case-sensitive, so `startClickableIndex` is -1 and `endClickableIndex` is 6. The first condition, `startClickableIndex > 0`, fails and the label gets no link. With the new search the match covers indices 0 to 6, and the span runs from 0 to the exclusive end 7. Only those two words are then bold and tappable.

The second example is "Already a member? sign in", which is 25 characters long. Here the phrase is found at 18 and `endClickableIndex` is 25, but the condition `endClickableIndex < text.length` compares 25 with 25 and fails. The new code links 18 to 25. By contrast, "Already a member? sign in here" already works today with start 18 and end 25, and it gets the same range afterwards.

Relaxing the comparisons to include 0 and `text.length`, and passing `ignoreCase` to `indexOf`, would cover those two examples. It would still stop at the first hit, and the first hit can be wrong. In "Our design in brief. Please sign in here", `indexOf` finds the letters inside "design in" at index 6, so the present code makes part of an unrelated word bold. Linking every occurrence would make that flaw more visible, because each such fragment would become a link.

A regular expression with word boundaries handles case, position, repetition and whole words in one place. In the "design in" sentence it skips index 6 and yields only 28 to 35. I also let the gap between the two words be any whitespace or a non-breaking space, because the text comes from HTML and copywriters use `&nbsp;` to keep a phrase on one line. The literal comparison with an ordinary space misses that form.

Word boundaries do change one case that links today. In "sign into your account", the present code can bold the first seven characters of "sign into" and leave "to" plain. That is no longer treated as the phrase, so a text containing only that wording makes the whole label tappable. I prefer that to half a highlighted word, and login stays available.

If the rendered text is just the phrase, there is nothing to set it apart from. Today a bare "sign in" starts at index 0 and makes the whole label the target, which is also the larger and easier area to hit. I keep that by returning no ranges when a single match is all there is apart from blank characters. Checking for blank remains, rather than comparing lengths, matters because HTML conversion can leave a trailing newline after a paragraph.

Several links need several span objects. A `Spannable` tracks each span object by identity, so calling `setSpan` again with the same object moves it instead of adding a second link. The anonymous object therefore becomes a small inner class, `SignInSpan`, and one instance is created per range. Its drawing and its click behaviour are the ones the anonymous object has: no underline, `benton_sans_bold`, `textColorPrimary`, and a call to `login()`. It takes the label's context as a parameter, so fonts and colors still resolve against the same context.

The offsets also need care. The regex result is an `IntRange` whose last index is inclusive, while `setSpan` expects an exclusive end, hence `range.last + 1`. The ranges are still computed on the rendered `Spanned` and applied to a copy of the text that was just assigned to the label, so any HTML tags in the source do not shift them.

The second gap is in how one label is reused. The promotion is observed, and each value rewrites the texts, yet the present handling only ever installs tap behaviour. If one value takes the whole-label route and the next one gets a link, the old click listener stays on the view. A tap anywhere on the sentence would then still start login, and a tap on the link could trigger both the listener and the span. This matters more once more wordings qualify for a link, so I reset the listener and the movement method before choosing either route.

The reset belongs inside the branch where `bodyText` is not null. When it is null, the label keeps its current text, and removing the handling would leave that visible text dead. The comment above the function says the label "gets no click handling" in that case, which is only accurate for the very first value. I reword it to say that the current text and handling are kept. The file's header comment also needs to speak of every occurrence.

Nothing about how the fragment is created or found changes. `CampaignsTest` awaits a `PromoFragment` by type through `Sheets.await`, and that keeps compiling because the class name and constructor are untouched. Any test that taps the label outside the words, with text that begins or ends in the phrase, would notice the difference, since only the phrase reacts there now. That is the requested outcome, but it should be checked against existing tests of this sheet.

A test should pin down the span ranges for a capitalised phrase at the start, a phrase at the end, two occurrences in one sentence, and the "design in" sentence. It should also check that a bare "Sign in" and a text without the phrase carry no `SignInSpan` and still start login from a tap on the label. The last case worth covering sends two values in a row, first one without the phrase and then one with it, and asserts that the label has no click listener of its own afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a promotion as a bottom sheet dialog stretched to nearly the window height, filled from
  * the activity-scoped SubscribeViewModel. onViewCreated requests the single promotion and observes
- * it; each value rewrites the header, button and body texts, and turns "sign in" in the body into
- * a link or makes the whole label a button, both calling subscribeViewModel.login(). Learn more
- * opens the subscribe sheet through navigator, while Later and the expand button both call
+ * it; each value rewrites the header, button and body texts, and turns every "sign in" in the body
+ * into a link or makes the whole label a button, both calling subscribeViewModel.login(). Learn
+ * more opens the subscribe sheet through navigator, while Later and the expand button both call
  * closeArticleAndBlockingView. close dismisses the dialog and hideSignInButton removes the sign-in
  * label.
  */
 package com.bravevan.myapplication.ui.payment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -118,7 +119,9 @@
 
 
     /**
-     * When bodyText is null the sign-in label keeps its current text and gets no click handling.
+     * Links every "sign in" in the rendered bodyText, or makes the whole label the click target
+     * when there is no phrase to single out. When bodyText is null the sign-in label keeps its
+     * current text and click handling.
      */
     private fun initSignInLabel(promotion: SinglePromotion) {
         binding.textViewHeader.text = promotion.headerText
@@ -128,48 +131,26 @@
         val signInText = promotion.bodyText
         if (signInText != null) {
             val text: Spanned = HtmlCompat.fromHtml(signInText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            val clickableElement = "sign in"
             binding.textViewSignIn.text = text
-            // The offset is found in the rendered text, the same text the span is applied to. The
-            // match is case-sensitive, and a missing phrase gives -1.
-            val startClickableIndex = text.indexOf(clickableElement)
-            val endClickableIndex = startClickableIndex + clickableElement.length
-            // The span is used only when the phrase sits strictly inside the text, e.g. "Already a
-            // member? sign in here" gives start 18, end 25, length 30; a phrase at index 0, one
-            // ending on the last character, or none at all falls to the whole-label listener.
-            if (startClickableIndex > 0 && startClickableIndex < text.length
-                && endClickableIndex > 0
-                && endClickableIndex < text.length
-            ) {
+            // The ranges are found in the rendered text, the same text the spans are applied to.
+            val signInRanges = findSignInRanges(text)
+            clearSignInClicks()
+            if (signInRanges.isNotEmpty()) {
                 with(binding.textViewSignIn) {
-                    // Copies the text set above so the span can be attached to a mutable
+                    // Copies the text set above so the spans can be attached to a mutable
                     // Spannable.
                     val spanText = SpannableString(this@with.text)
-                    val clicked = object : ClickableSpan() {
-                        // Removes the default link underline and applies the bold font and primary
-                        // text color, so the phrase reads as bold body text.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.typeface = ResourcesCompat.getFont(
-                                this@with.context,
-                                R.font.benton_sans_bold
-                            )
-                            ds.color = this@with.context.colorAttribute(
-                                android.R.attr.textColorPrimary
-                            )
-                        }
-
-                        override fun onClick(widget: View) {
-                            subscribeViewModel.login()
-                        }
+                    // Setting the same span object twice would only move it, so each occurrence
+                    // gets its own.
+                    signInRanges.forEach { range ->
+                        spanText.setSpan(
+                            SignInSpan(this@with.context),
+                            range.first,
+                            // IntRange ends inclusively, setSpan expects an exclusive end.
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
-                    spanText.setSpan(
-                        clicked,
-                        startClickableIndex,
-                        endClickableIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     this@with.text = spanText
                     // Without LinkMovementMethod the ClickableSpan gets no taps; the transparent
                     // highlight hides the tap background.
@@ -177,11 +158,32 @@
                     this@with.highlightColor = Color.TRANSPARENT
                 }
             } else {
-                // Fallback: the whole label becomes the click target.
+                // Fallback: no phrase to single out, the whole label becomes the click target.
                 binding.textViewSignIn.setOnClickListener { subscribeViewModel.login() }
             }
         }
     }
+
+    /**
+     * Returns the range of every "sign in" in the text, e.g. "Sign in to keep reading" gives 0..6.
+     * The list is empty when the phrase is missing or is the only text, because then there is
+     * nothing to set it apart from.
+     */
+    private fun findSignInRanges(text: CharSequence): List<IntRange> {
+        val ranges = SIGN_IN_PHRASE.findAll(text).map { it.range }.toList()
+        val isWholeText = ranges.size == 1 && text.removeRange(ranges.single()).isBlank()
+        return if (isWholeText) emptyList() else ranges
+    }
+
+    /**
+     * Drops the click handling left by the previous promotion, so a whole-label listener and
+     * links are never active together.
+     */
+    private fun clearSignInClicks() {
+        binding.textViewSignIn.setOnClickListener(null)
+        binding.textViewSignIn.movementMethod = null
+    }
+
    private fun initListeners() {
         binding.buttonLearnMore.setOnClickListener {
             navigator.showToSubscribeBottomSheetDialog()
@@ -193,4 +195,30 @@
             subscribeViewModel.closeArticleAndBlockingView()
         }
     }
+
+    /**
+     * Link on one occurrence of the sign-in phrase.
+     */
+    private inner class SignInSpan(private val labelContext: Context) : ClickableSpan() {
+        // Removes the default link underline and applies the bold font and primary text color, so
+        // the phrase reads as bold body text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.typeface = ResourcesCompat.getFont(labelContext, R.font.benton_sans_bold)
+            ds.color = labelContext.colorAttribute(android.R.attr.textColorPrimary)
+        }
+
+        override fun onClick(widget: View) {
+            subscribeViewModel.login()
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches whole words only, so "design in" is skipped. The gap may be a non-breaking
+         * space, which HTML texts use to keep the phrase on one line.
+         */
+        val SIGN_IN_PHRASE = Regex("""\bsign[\s\u00A0]+in\b""", RegexOption.IGNORE_CASE)
+    }
 }
